The scanner test only ever shows the camera a farm's QR code that stands upright in the frame. Someone scanning with a phone held upright usually gets a camera picture with the code lying on its side, and a printed code can just as well be upside down. None of that is covered, so a scanner that reads upright codes only would still pass. We want the test to show the code upright, on either side and upside down, for more than one farm, and to check each time that this farm's detail opens. The existing checks must stay.

The class has one scenario: the registration form's scan button opens the scanner, the camera gets a focus result and one frame, and the detail screen for farm 1001 has to start. The frame comes from a helper that copies the code into the luminance bytes with qr.get(x - left, y). That maps the matrix straight onto the picture, so the code always stands upright with its top edge along the top of the frame.

That is the least representative picture a phone camera delivers. Preview buffers are normally landscape while the phone is normally held in portrait, so the code usually arrives a quarter turn off. Which way it lies depends on how the sensor is mounted and how the phone is held, and a sheet of paper on a table can be the wrong way up too. Turning a symbol is something a QR reader is meant to cope with, but code around the reader that crops, rotates or rearranges the buffer can break it for some directions only. Nothing here would notice.

The single farm number is a smaller gap of the same sort. With 1001 as the only text, the FARMID check cannot tell a decoded value from one that happens to be fixed. Giving the new orientations their own numbers closes that at no extra cost, because the expected value is simply the text that went into the frame.

I want the turning to happen where the frame is built, not afterwards on the finished NV21 array. Rotating the whole buffer would swap width and height, and the frame has to keep the camera's preview size to be read as an image of that size. The code is encoded as a height by height square, so it can turn inside its own square while the picture around it keeps its shape. The chroma half needs no attention: it is uniformly 128 whichever way the code lies.

For the lookup I start from the column x - left and the row y, and for each quarter turn step one turn back towards the upright matrix: the new column is the old row, and the new row is height - 1 minus the old column. Repeating that one step covers all the directions, which I prefer to a separate formula for each. ZXing's matrix may offer some rotation of its own, but what is there probably differs between versions, and a few lines of integer arithmetic avoid depending on that.

Take a frame of 640 by 480, where left is 80. The pixel at x 80, y 0 is the top left corner of the square, and today it always reads matrix cell (0, 0). With no turns it still does. With one turn it reads (0, 479), the bottom left cell of the upright code, which is exactly what a clockwise turn brings to the top left. With two turns it reads (479, 479), and with three (479, 0), the top right cell.

The margins beside the square need a check. At x 10 the column starts at -70, and turning it gives a row beyond the matrix. That is harmless as long as the range test on x stays in front of the matrix lookup, since the && stops there and the pixel becomes white as it does now. Inside the square, column and row both start between 0 and height - 1, and each step keeps them in that range.

The scenario has to run several times, so its steps become shared helpers: one goes from the form to a scanner with an open camera, one focuses and delivers the frame, and one checks the detail that opens. The assertion that the scan intent carries type 2 sits on the way to the scanner, so it now holds for every orientation. The checks on the started class and on FARMID move together, with the expected farm as a parameter in place of the literal 1001.

I prefer four separate test methods to one loop over the turns. Each run then gets its own application state from Robolectric, so an intent left over from one orientation cannot be mistaken for the result of the next, and a failure names the direction that broke. The upright case keeps its name and its farm 1001, so it asks for the same as today. The quarter turn clockwise uses 1002, upside down 1003 and the quarter turn the other way 1004.

These cases pin down the direction of the code and the value passed on, nothing more. Codes that are tilted, small or off centre stay out, because whether they should be read probably depends on how the scanner crops its picture, and that still has to be checked before a test demands it. The opening comment speaks of a single test, so it has to speak of each test and name the orientations.

@@ -1,8 +1,8 @@
 /*
  * Checks that a QR code seen by the scanner opens that farm's detail. The registration form's scan
- * button starts CaptureActivity with type 2. The test fires the surface callbacks so the scanner
+ * button starts CaptureActivity with type 2. Each test fires the surface callbacks so the scanner
  * opens its camera, then feeds the camera an autofocus result and one preview frame built by
- * frame().
+ * frame(), with the code upright, on either side or upside down.
  */
 package com.drarivia.yz365_farmer.zxing;
 
@@ -37,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
 
-    /** A camera preview frame (NV21) of width x height showing a QR code of the text. */
-    private static byte[] frame(String text, int width, int height) throws WriterException {
+    /**
+     * A camera preview frame (NV21) of width x height showing a QR code of the text, turned
+     * clockwise by the given number of quarter turns.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns)
+            throws WriterException {
         // The QR is encoded as a height by height square; the buffer is width*height luminance
         // bytes plus width*height/2 chroma bytes, so 640 by 480 gives 460800.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
@@ -50,7 +54,15 @@
         int left = (width - height) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + height && qr.get(x - left, y);
+                int column = x - left;
+                int row = y;
+                // Each pass steps one quarter turn back, towards the upright code.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previous = column;
+                    column = row;
+                    row = height - 1 - previous;
+                }
+                boolean dark = x >= left && x < left + height && qr.get(column, row);
                 // Dark modules get luminance 0; every other pixel, including the margins beside
                 // the square, gets 255.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
@@ -59,8 +71,8 @@
         return frame;
     }
 
-    @Test
-    public void aFarmsCodeOpensThatFarmsDetail() throws WriterException {
+    /** Presses the registration form's scan button and has the scanner open its camera. */
+    private static CaptureActivity openScanner() {
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         form.findViewById(R.id.tv_reg_right).performClick();
         Intent scan = nextStarted();
@@ -75,17 +87,49 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return scanner;
+    }
+
+    /** Focuses the scanner's camera and shows it one frame with the text's code. */
+    private static void show(CaptureActivity scanner, String text, int quarterTurns)
+            throws WriterException {
         Camera camera = scanner.camera;
         // The frame must match the camera's preview size for the scanner to read it as an image of
         // that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The autofocus callback is fired before the preview frame is delivered.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(camera).invokePreviewCallback(frame("1001", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(
+                frame(text, size.width, size.height, quarterTurns));
+    }
+
+    /** Scans the farm's code, turned as given, and checks that this farm's detail opens. */
+    private static void assertOpensDetail(String farm, int quarterTurns) throws WriterException {
+        show(openScanner(), farm, quarterTurns);
 
         Intent detail = nextStarted();
         assertEquals(FarmerDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The decoded text 1001 is passed on as the FARMID extra.
-        assertEquals("1001", detail.getStringExtra(Constants.FARMID));
+        // The decoded text is passed on as the FARMID extra.
+        assertEquals(farm, detail.getStringExtra(Constants.FARMID));
+    }
+
+    @Test
+    public void aFarmsCodeOpensThatFarmsDetail() throws WriterException {
+        assertOpensDetail("1001", 0);
+    }
+
+    @Test
+    public void aCodeTurnedClockwiseOpensThatFarmsDetail() throws WriterException {
+        assertOpensDetail("1002", 1);
+    }
+
+    @Test
+    public void aCodeUpsideDownOpensThatFarmsDetail() throws WriterException {
+        assertOpensDetail("1003", 2);
+    }
+
+    @Test
+    public void aCodeTurnedAnticlockwiseOpensThatFarmsDetail() throws WriterException {
+        assertOpensDetail("1004", 3);
     }
 }
